When a route yields its own processors, the node's merge setting is read with the enum's strict name lookup. A setting written in another case or with stray blanks, such as "intersection", is rejected. A missing or misspelled setting escapes as a raw IllegalArgumentException or NullPointerException, not as the WorkflowException the method declares, so workflow code that handles workflow errors never sees it.

The merge setting should be matched regardless of case and surrounding blanks. Any missing or unknown setting should be reported as the existing "unknown merge type" workflow error, naming the node and the setting.

Today computeNodeProcessors builds processors from the node's own users. When the route relation also yields users, it turns the node's f_route_merge string into a RouteRelation.RelationMergeTypes with valueOf and switches on the result. The comment above that call already admits that valueOf throws IllegalArgumentException for a string that names no constant. Enum.valueOf also throws NullPointerException for a null name. Neither is a WorkflowException, which is the only checked failure this method declares.

The method is reached when the workflow creates the next node instance, both from the base workflow instance and from fork nodes. So a template with a sloppy merge setting fails at run time with an unchecked exception. The failure comes from the middle of node creation, and nothing in it says which node is wrong.

The default branch of the switch already reports an unknown merge type properly, through WorkflowException.forNodeMergeTypeUnkown with the node id and the type name. The strict parse stops a bad string from ever reaching that branch. The sensible fix is to resolve the setting myself. A missing, blank or unrecognised value then goes through the same factory method, passed the setting as it stands, so the message form stays the one the code already uses.

Since I resolve the name by hand anyway, I also make the match forgiving. I trim surrounding blanks and compare names without regard to case. I match exactly first and fall back to the case-insensitive comparison only when no exact match exists. That way a constant whose name is an exact match always wins, even if the enum ever grows names that differ only by case.

The code suggests another way: keep valueOf and wrap it in a try that catches IllegalArgumentException and NullPointerException. That would fix the exception type but keep the strict spelling. Catching NullPointerException around a call is also a poor habit, because it can hide unrelated nulls, for example from getNodeObject(). Iterating over values() is short, needs no import and makes the matching rule explicit. So I put it in a small private helper, resolveMergeType.

With the parse in its own helper, computeNodeProcessors is easier to read if the merge itself moves out too. The switch goes into a private mergeRouteUsers that takes the list being built, the route users, the resolved type and the node instance. The InterSection and OuterSection branches call ListTool exactly as now, and the default branch still throws forNodeMergeTypeUnkown with mergeType.toString(). The public signature of computeNodeProcessors does not change, so callers still pass the same four arguments and get the same list back.

Order matters and stays as it is. The route users are computed before the node users, the node users are copied into processors through ListTool.outersection, and only then does the route merge happen. The rUsers.size() > 0 guard also stays. When the route yields nobody, the merge setting is never read, so a template whose setting is absent keeps working. Validating the setting up front would turn such templates into failures, and nothing asks for that. I reword the comment on that guard to say so, and the file's header comment now mentions that a missing or unrecognised setting is reported as a workflow error.

Some examples. Take setting "InterSection", route users [a, b] and node users [b, c]. Today valueOf gives InterSection and ListTool.intersection probably leaves [b]. The new code resolves the same constant by exact match and gives the same list. Take setting "intersection" with the same users. Today it throws IllegalArgumentException out of computeNodeProcessors. Now it resolves to InterSection through the case-insensitive pass and yields the same result as the first case. A setting of " OuterSection " is trimmed and resolves to OuterSection. Take a setting of null with non-empty route users. Today that is a NullPointerException from valueOf. Now it is the WorkflowException from forNodeMergeTypeUnkown carrying the node id and "null". "Union" likewise becomes that WorkflowException carrying "Union".

Edge cases: an empty or all-blank string trims to nothing and is treated as unknown. I do not let it match any constant or a default. The error passes String.valueOf(setting), so null is reported as "null" and does not fail a second time while the error is being built. If ListTool.intersection empties the list, that is still returned as is. Changing what an empty intersection means is outside this task.

Tests should cover four things. Exact names still resolve. Mixed case and padded names resolve to the right constant. Null, blank and unknown settings produce WorkflowException, not unchecked exceptions. With an empty route list, any setting, even an invalid one, is ignored and the node's own users come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out which users should process a workflow node. computeNodeProcessors starts from the
  * users the node's own rules yield. If the incoming route also yields users, it merges the two
- * lists in the way the node's merge setting selects. listUsers turns flow roles into users: it
+ * lists in the way the node's merge setting selects; the setting is matched without regard to
+ * case or surrounding blanks, and a missing or unrecognised setting is reported as a workflow
+ * error. listUsers turns flow roles into users: it
  * looks up each role's mappings for the current application and parses each mapping's
  * authorization expression.
  */
@@ -40,23 +42,25 @@
 		// before any route users are merged in.
 		ListTool.outersection(processors, nUsers);
 		// When the route yields no users, the list built from the node is returned and
-		// f_route_merge is never read.
+		// f_route_merge is never read, so a missing or wrong setting does no harm there.
 		if (rUsers.size() > 0) {
-			// valueOf throws IllegalArgumentException for a string that names no constant; the
-			// default branch covers any other constant of the enum.
-			RouteRelation.RelationMergeTypes mergeType = RouteRelation.RelationMergeTypes.valueOf(nodeInst.getNodeObject().getF_route_merge());
-			switch (mergeType) {
-			case InterSection:
-				ListTool.intersection(processors, rUsers);
-				break;
-			case OuterSection:
-				ListTool.outersection(processors, rUsers);
-				break;
-			default:
-				throw WorkflowException.forNodeMergeTypeUnkown(nodeInst.getNodeObject().getId(),mergeType.toString());
-			}
+			mergeRouteUsers(processors, rUsers, resolveMergeType(nodeInst), nodeInst);
 		}
 		return processors;
+	}
+	
+	private static void mergeRouteUsers(List<User> processors, List<User> rUsers, RouteRelation.RelationMergeTypes mergeType, INodeInstance nodeInst) throws WorkflowException {
+		// The default branch covers any constant of the enum that has no merge rule here.
+		switch (mergeType) {
+		case InterSection:
+			ListTool.intersection(processors, rUsers);
+			break;
+		case OuterSection:
+			ListTool.outersection(processors, rUsers);
+			break;
+		default:
+			throw WorkflowException.forNodeMergeTypeUnkown(nodeInst.getNodeObject().getId(),mergeType.toString());
+		}
 	}
 	
 	public static List<User> listUsers(List<FlowRole> roles) throws WorkflowException {
@@ -92,4 +96,28 @@
 		}
 	}
 	
+	/*
+	 * Turns the node's f_route_merge setting into a merge type. Surrounding blanks are ignored and
+	 * an exact name wins over a match that ignores case, so "InterSection", "intersection" and
+	 * " InterSection " all select InterSection. A missing, blank or unknown setting is reported
+	 * through forNodeMergeTypeUnkown with the setting as it stands.
+	 */
+	private static RouteRelation.RelationMergeTypes resolveMergeType(INodeInstance nodeInst) throws WorkflowException {
+		String setting = nodeInst.getNodeObject().getF_route_merge();
+		String name = setting == null ? "" : setting.trim();
+		if (name.length() > 0) {
+			for (RouteRelation.RelationMergeTypes type : RouteRelation.RelationMergeTypes.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			for (RouteRelation.RelationMergeTypes type : RouteRelation.RelationMergeTypes.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+		}
+		throw WorkflowException.forNodeMergeTypeUnkown(nodeInst.getNodeObject().getId(), String.valueOf(setting));
+	}
+	
 }
